The sermons list always shows the current menu item's title in its toolbar, even when it is opened for one specific media channel. A user who taps a channel then sees a generic heading instead of the channel they chose. Callers should be able to pass an optional title when starting the list. When no title is given, or it is empty, the toolbar should keep using the menu title exactly as it does now.

Right now `onCreate` reads up to two things from the intent: the tapped `MediaChannel` under `Constants.argTappedItem`, and the featured flag under `Constants.showFeaturedParam`. It hands both to `SermonsListFragment.newInstance`. The toolbar is then set up from `getCurrentMenuObject().getTitle()`, so the heading never depends on what the caller asked for. Opening the list from the module menu and opening it for one channel produce the same title. The screen does not tell the user which channel's sermons they are looking at.

I want one optional intent extra that carries a display title. The key belongs to this screen, so I will declare it as a public constant on the activity. Callers such as the navigation code can then reference it without touching the shared constants class. I will name it `argToolbarTitle`, following the camel-case `arg…` style of the existing keys. It gets a short javadoc saying that an absent or empty value falls back to the menu title.

I considered deriving the title from the `MediaChannel` itself. Nothing in this activity reads any field of that model, though, and coupling the toolbar to its shape would tie two concerns together. It would also give no way to name the list when no channel is passed. A plain string extra is simpler and lets the caller decide.

I also considered reading the title inside the existing `if` block that guards the tapped channel, but decided against it. That block exists because `showFeaturedParam` is deliberately ignored without a channel. A title has no such dependency, so it is read unconditionally. `getIntent().getStringExtra` already returns null when the intent has no extras at all, so no extra guard is needed. I treat null and the empty string alike using `TextUtils.isEmpty`. An empty title in the toolbar would look broken, and falling back is the friendlier result. That needs an import of `android.text.TextUtils`. The second argument to `setupToolbarWithTitle` stays `false`, and the method still runs last in `onCreate`, after the fragment transaction. The `onCreate` javadoc needs a sentence about the new extra so it stays accurate.

Consider an intent carrying a channel and `argToolbarTitle` set to "Sunday Mornings". Today the toolbar shows whatever `getCurrentMenuObject().getTitle()` returns. Afterwards it shows "Sunday Mornings", while the fragment still receives the same channel and featured flag as before. Now consider an intent with no extras, which is how the module navigation currently starts this screen. `getStringExtra` returns null, the fallback applies, and the toolbar shows the menu title as it does now. The same holds for the intents built in the existing Robolectric tests, because they do not set the new key. An intent whose title extra is the empty string also falls back to the menu title.

A test should start the activity with a title extra and assert that the toolbar text matches it. A second test should pass an empty string and check that the menu title appears. The existing tests already cover the plain case, and they must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.norrevex.genesisapp.sermons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,10 +17,18 @@
 public class SermonsListActivity extends GenesisBaseActivity {
 
     /**
+     * Optional intent extra holding the title to show in the toolbar for this list, for example
+     * the name of the channel that was tapped.  When it is absent or empty, the title of the
+     * current menu object is used instead.
+     */
+    public static final String argToolbarTitle = "sermonsListToolbarTitle";
+
+    /**
      * The on create for this creates the view and the fragment and wires the two together.  The
      * current module is setup when this activity is called to satisfy base class requirements,
      * then mediaChannel is retrieved if passed in from previous activity; if it isn't pass along,
-     * null is set to mediaChannel.
+     * null is set to mediaChannel.  The toolbar shows the argToolbarTitle extra when one is
+     * passed and not empty; otherwise it shows the current menu object's title.
      * @params
      *     savedInstanceState - the android instance state of this activity
      */
@@ -48,6 +57,11 @@
 
         transaction.commit();
 
-        setupToolbarWithTitle(getCurrentMenuObject().getTitle(), false);
+        // A caller may name the list itself; without a usable title the menu title is kept.
+        String toolbarTitle = getIntent().getStringExtra(argToolbarTitle);
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            toolbarTitle = getCurrentMenuObject().getTitle();
+        }
+        setupToolbarWithTitle(toolbarTitle, false);
     }
 }
